TipoEstoqueLazy only knows that something changed. Its single modificado flag goes true after any setter that really alters a value, but nothing records which fields changed or what they held before. Code that saves the object therefore cannot write just the changed columns or report what was edited. A user who cancels an edit cannot put the loaded values back without reloading. The object should remember, for each changed field, its value before the first change. It should be able to list those fields and restore them. Everything it does today must keep working as now.

Each setter in this class follows the same pattern. It calls lazyLoad, compares the incoming value with super's current value through TypeComparator.iguais, and returns early if they match. Otherwise it writes through the superclass and sets modificado to true. The only record of a change is that one boolean, and setModificado(boolean) can set or reset it. For example, setDescricao runs after the load, so the comparison is against the stored text. A real difference flips the flag. The previous text is overwritten by super.setDescricao and is gone.

That is the weakness. A persistence layer that receives this object can only tell "dirty" from "clean". It cannot build an update that touches only descricao and ordem, it cannot tell a caller that the sigla was edited, and it cannot undo a cancelled edit. The data needed for all three exists for an instant inside every setter, just before the superclass write, and then it is discarded.

I want per-field tracking that lives next to the boolean and does not replace it. Before each superclass write, the setter records the field name and the value super still holds. It only records this if the field is not already listed, so the stored value is always the one from before the first change since the last reset. I use a LinkedHashMap from String to Object, so the fields come back in the order they were first changed. Primitive values are autoboxed. Null originals work because I test with containsKey rather than get, which matters for descricao or codigoERP that may legitimately be null.

I considered a second approach the code itself suggests: snapshot every field right after lazyLoad runs, and compare at save time. That would put a snapshot step inside lazyLoad, so copies would be taken even for objects that are only read. It would also need to know every field at load time, including getEstoqueList's list, which has nothing to do with these scalar setters. Recording at the moment of change costs nothing until a setter actually differs. It also reuses the equality decision the setters already make, so "changed" means exactly what it means for modificado today.

The field names used as keys are the property names of the setters: idTipoEstoque, descricao, sglTipoEstoque, idnAtivo, idnDisponivelParaPedido, ordem, codigoERP and wsVersao. Callers will pass them to query methods, so they have to be stable and predictable. Bean property names are the obvious choice. All eight setters get the same one-line call, placed between the early return and the super write. That placement means an unchanged value records nothing, and the record happens before the old value is lost.

Reading the state needs three public methods. The first is an overload modificado(String campo) that sits beside the existing modificado(). The second, getCamposModificados, returns the changed names as an unmodifiable copy, so later setter calls do not mutate a set the caller is iterating. The third, getValorOriginal(String), returns the recorded value or null when the field was not changed. Primitives come back as Long or Byte. Callers that need to tell "unchanged" from "changed from null" use modificado(campo). I name these because callers must call them.

Undoing is desfazerAlteracoes. It walks the map and writes each original back through the superclass setter. Then it clears the map and sets modificado to false. Going through super is deliberate. The overridden setters would call lazyLoad, which does nothing at that point anyway, and they would set modificado to true again. The restore has to dispatch on the field name to the right typed super setter, casting Long and Byte back to long and byte. I keep that in a private restaurar method with an if/else chain on equals, which compiles on any Java level the raw List in getEstoqueList suggests.

Resetting needs care. Today setModificado(false) is how an owner marks the object clean, probably after a save or right after mapping. If the map survived that call, getCamposModificados would report stale fields the next time. So setModificado(false) also clears the map. setModificado(true) leaves it alone and still only sets the flag, so an owner can force a save without inventing field changes. Both existing behaviors of the boolean stay exactly as they are.

The class is Serializable with serialVersionUID 1L, and modificado is a plain serialized field. Adding a serializable map field is a compatible evolution under that UID. However, an object read from an older stream would have the field null, because field initializers do not run for a deserialized Serializable class. So every access goes through a private originais() accessor that creates the map when it is missing. I keep the field non-transient so the per-field state travels with the boolean, which also travels.

Two examples. Say the loader fills ordem with 3 and descricao with "Loja". Under the present lines, setOrdem(4) writes 4 and sets modificado to true, and that is all anyone can learn. Under the new lines, the same call also records ordem → 3. getCamposModificados then gives [ordem], getValorOriginal("ordem") gives 3L, and modificado("descricao") gives false. A following setOrdem(5) writes 5 but keeps 3 as the original. desfazerAlteracoes then leaves getOrdem at 3 and modificado() at false.

Second example: setOrdem(3) on that same object still returns early, as the method's comment describes, and records nothing. setDescricao(null) records descricao → "Loja". getValorOriginal("descricao") returns "Loja", and after undo getDescricao returns "Loja" again. If the user instead sets descricao back to "Loja" by hand, the field stays listed with original "Loja". That matches modificado, which also stays true in that case today, so the two views never disagree.

Edge cases I keep in mind follow. setIdTipoEstoque is tracked like any other field, because it already sets modificado, so undo can restore the id too. desfazerAlteracoes on an object whose loader never ran finds an empty map and only clears the flag. The mapper creates a plain new TipoEstoqueLazy and uses it as an ILazy. Nothing it relies on changes: construction, setLazyLoader, lazyLoad and setModificado keep their signatures and observable effects for the values it passes.

Comments that become incomplete need mending. The class header says setters "set modificado" and should also mention the recorded previous value. The dirty-flag comment should say that undo also resets it. The ordem example comment stays true as written.

A test should pin down the following. An unchanged set records nothing. The first original wins over later sets. Null originals are reported with modificado(campo) true and getValorOriginal null. getCamposModificados keeps first-change order and throws on modification. setModificado(false) clears the fields while setModificado(true) does not invent any. desfazerAlteracoes restores every type: long, byte and String. It should also show that an object deserialized without the map still tracks without failing.

@@ -1,8 +1,10 @@
 /*
  * Extends TipoEstoque with on-demand loading and change tracking. lazyLoad runs the loader from
  * setLazyLoader once, and each overridden getter and setter calls it before using a field. Setters
- * compare the new value with the current one and, only if they differ, write it through the
- * superclass and set modificado. Reading getEstoqueList also triggers the load, so the list comes
+ * compare the new value with the current one and, only if they differ, remember the value the
+ * field held before its first change, write the new one through the superclass and set
+ * modificado. The remembered values can be listed and put back with desfazerAlteracoes.
+ * Reading getEstoqueList also triggers the load, so the list comes
  * from loaded state.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -13,7 +15,12 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.TipoEstoque;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TipoEstoqueLazy extends TipoEstoque implements ILazy {
 
@@ -22,9 +29,15 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * Dirty flag: true after any setter that changed a value, until setModificado resets it.
+	 * Dirty flag: true after any setter that changed a value, until setModificado resets it or
+	 * desfazerAlteracoes undoes the changes.
 	 */
 	private boolean modificado = false;
+	/**
+	 * Values each changed field held before its first change since the last reset, keyed by the
+	 * setter's property name in the order the fields were first changed.
+	 */
+	private Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -45,20 +58,104 @@
 		}
 	}
 
+	/**
+	 * Setting false also forgets which fields changed; setting true only raises the flag.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if(!status) {
+			originais().clear();
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
 	}
 
+	/**
+	 * Tells whether the named field was changed since the last reset. The names are the property
+	 * names of the setters, such as "descricao" or "ordem".
+	 */
+	public boolean modificado(String campo) {
+		return originais().containsKey(campo);
+	}
+
+	/**
+	 * Names of the fields changed since the last reset, in the order they were first changed.
+	 * The returned set is a copy and cannot be modified.
+	 */
+	public Set<String> getCamposModificados() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originais().keySet()));
+	}
+
+	/**
+	 * Value the named field held before its first change since the last reset, or null when the
+	 * field was not changed. Primitive fields come back boxed.
+	 */
+	public Object getValorOriginal(String campo) {
+		return originais().get(campo);
+	}
+
+	/**
+	 * Puts every changed field back to the value it held before its first change and clears the
+	 * dirty state. Values are written through the superclass, so nothing is recorded again.
+	 */
+	public void desfazerAlteracoes() {
+		Map<String, Object> valores = originais();
+		for(Map.Entry<String, Object> entrada : valores.entrySet()) {
+			restaurar(entrada.getKey(), entrada.getValue());
+		}
+		valores.clear();
+		this.modificado = false;
+	}
+
+	/**
+	 * Remembers the value a field holds before it changes, keeping only the first one.
+	 */
+	private void registrarAlteracao(String campo, Object valorAnterior) {
+		Map<String, Object> valores = originais();
+		if(!valores.containsKey(campo)) {
+			valores.put(campo, valorAnterior);
+		}
+	}
+
+	private void restaurar(String campo, Object valor) {
+		if("idTipoEstoque".equals(campo)) {
+			super.setIdTipoEstoque(((Long) valor).longValue());
+		} else if("descricao".equals(campo)) {
+			super.setDescricao((String) valor);
+		} else if("sglTipoEstoque".equals(campo)) {
+			super.setSglTipoEstoque((String) valor);
+		} else if("idnAtivo".equals(campo)) {
+			super.setIdnAtivo(((Byte) valor).byteValue());
+		} else if("idnDisponivelParaPedido".equals(campo)) {
+			super.setIdnDisponivelParaPedido(((Byte) valor).byteValue());
+		} else if("ordem".equals(campo)) {
+			super.setOrdem(((Long) valor).longValue());
+		} else if("codigoERP".equals(campo)) {
+			super.setCodigoERP((String) valor);
+		} else if("wsVersao".equals(campo)) {
+			super.setWsVersao(((Long) valor).longValue());
+		}
+	}
+
+	/**
+	 * Objects read from a stream written before the map existed arrive with it null.
+	 */
+	private Map<String, Object> originais() {
+		if(valoresOriginais == null) {
+			valoresOriginais = new LinkedHashMap<String, Object>();
+		}
+		return valoresOriginais;
+	}
+
 	public void setIdTipoEstoque(long val) {
 		lazyLoad();
 		// Loading first ensures the comparison uses the stored id rather than a default.
 		if(TypeComparator.iguais(super.getIdTipoEstoque(), val)) {
 			return;
 		}
+		registrarAlteracao("idTipoEstoque", super.getIdTipoEstoque());
 		super.setIdTipoEstoque(val);
 		this.modificado = true;
 	}
@@ -68,6 +165,7 @@
 		if(TypeComparator.iguais(super.getDescricao(), val)) {
 			return;
 		}
+		registrarAlteracao("descricao", super.getDescricao());
 		super.setDescricao(val);
 		this.modificado = true;
 	}
@@ -77,6 +175,7 @@
 		if(TypeComparator.iguais(super.getSglTipoEstoque(), val)) {
 			return;
 		}
+		registrarAlteracao("sglTipoEstoque", super.getSglTipoEstoque());
 		super.setSglTipoEstoque(val);
 		this.modificado = true;
 	}
@@ -86,6 +185,7 @@
 		if(TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			return;
 		}
+		registrarAlteracao("idnAtivo", super.getIdnAtivo());
 		super.setIdnAtivo(val);
 		this.modificado = true;
 	}
@@ -95,6 +195,7 @@
 		if(TypeComparator.iguais(super.getIdnDisponivelParaPedido(), val)) {
 			return;
 		}
+		registrarAlteracao("idnDisponivelParaPedido", super.getIdnDisponivelParaPedido());
 		super.setIdnDisponivelParaPedido(val);
 		this.modificado = true;
 	}
@@ -108,6 +209,7 @@
 		if(TypeComparator.iguais(super.getOrdem(), val)) {
 			return;
 		}
+		registrarAlteracao("ordem", super.getOrdem());
 		super.setOrdem(val);
 		this.modificado = true;
 	}
@@ -117,6 +219,7 @@
 		if(TypeComparator.iguais(super.getCodigoERP(), val)) {
 			return;
 		}
+		registrarAlteracao("codigoERP", super.getCodigoERP());
 		super.setCodigoERP(val);
 		this.modificado = true;
 	}
@@ -126,6 +229,7 @@
 		if(TypeComparator.iguais(super.getWsVersao(), val)) {
 			return;
 		}
+		registrarAlteracao("wsVersao", super.getWsVersao());
 		super.setWsVersao(val);
 		this.modificado = true;
 	}
